When no app can open the file and the fallback that opens it another way fails with an exception, the viewer does not handle it. The exception probably crashes the main-thread task. The user should instead get the same red "no app found" toast when the fallback also finds no app, and the usual error message for any other fallback failure.

In every mode except 0, `perform` builds a VIEW intent and starts it with `startActivityForResult`. If that throws `ActivityNotFoundException`, the handler calls `mg1.u0(viewPagerShowAllActivity2, intent, mimeType, ur)`. The red toast is built only when that call returns false. The sibling `catch (Exception e)` that leads to `AppUtils.showError` does not cover code running inside another catch handler. So anything `mg1.u0` throws leaves `perform`. The activity runs this action through `MainThreadRunner.execute(new OpenMediaAction(this, path, 1))`, so such an exception probably reaches the main thread uncaught.

This fallback is called with the same intent, MIME type and URI that just failed, so it probably starts an activity itself. It can then fail with the same `ActivityNotFoundException`. In that case no app can open the file, which is exactly what the toast reports. I treat that outcome as "not handled" and show the toast. Any other exception from the fallback goes to `AppUtils.showError`, the same as other launch failures, and the action then returns. I do not widen the outer try to wrap the whole catch block. Java handlers cannot be chained that way, and nesting the outer try would change how the first launch failure is classified. A small inner try around the single call keeps the current order: first the launch, then the fallback, then the message.

The toast code is fairly long, and it now has to run from a condition that combines two outcomes. I move it into a private static helper that takes the activity. The helper builds the same `ToastBuilder(application, 7)` with `R.string.no_app_found`, `R.drawable.ic_toast_fail` and `R.drawable.bg_toast_red`, and it keeps the same `ve1.f` checks. The text and look of the toast stay as they are. Nothing outside the class changes. The constructor, the fields, `invoke`, and mode 0, which `FileActionLambda` passes, are not touched. The header comment says the toast appears "only when that call returns false". That becomes untrue, so I reword it to include the case where the fallback also finds no activity. The inline comment in the handler needs the same correction.

Two examples. Say no installed app takes the VIEW intent and `mg1.u0` itself throws `ActivityNotFoundException`. Today that exception leaves `perform` and no message is shown. After the change, `handled` is false and the red "no app found" toast appears. Now say `mg1.u0` throws a `SecurityException` while granting or launching. Today it also escapes. After the change it goes to `AppUtils.showError` and the action ends. When `mg1.u0` returns true or false normally, the behaviour is the same as now.

A test should stub the launch to throw `ActivityNotFoundException` and cover three fallback outcomes: returning false, throwing `ActivityNotFoundException`, and throwing some other runtime exception. The first two should show exactly one no-app toast. The third should reach `AppUtils.showError` and show no toast. None of them should let an exception escape `invoke`.

@@ -3,8 +3,9 @@
  * through mp0.b, to mg1.x. Any other mode gets a content URI from mg1.D and builds a VIEW intent
  * with the file's MIME type, a read grant and extras for the receiving viewer. That intent is
  * started for a result under requestCodeViewer. If no app handles it, mg1.u0 is tried next, and a
- * red "no app found" toast appears only when that call returns false. invoke delegates to perform
- * in every mode.
+ * red "no app found" toast appears when that call returns false or finds no activity either; any
+ * other failure of the fallback goes to AppUtils.showError. invoke delegates to perform in every
+ * mode.
  */
 package app.callbacks;
 
@@ -74,17 +75,19 @@
                         // requestCodeViewer.
                         viewPagerShowAllActivity2.startActivityForResult(intent, viewPagerShowAllActivity2.requestCodeViewer);
                     } catch (ActivityNotFoundException unused) {
-                        // Fallback when no activity matches the intent; the toast appears only if
-                        // this also returns false.
-                        if (!mg1.u0(viewPagerShowAllActivity2, intent, mimeType, ur)) {
-                            Application application = viewPagerShowAllActivity2.getApplication();
-                            ve1.f(application, "application");
-                            ToastBuilder toastBuilder = new ToastBuilder(application, 7);
-                            String string = viewPagerShowAllActivity2.getString(R.string.no_app_found);
-                            ve1.f(string, "getString(R.string.no_app_found)");
-                            Integer valueOf = Integer.valueOf(R.drawable.ic_toast_fail);
-                            Application application2 = viewPagerShowAllActivity2.getApplication();
-                            toastBuilder.show(string, valueOf, Drawables.getDrawable(application2, R.drawable.bg_toast_red), false);
+                        // Fallback when no activity matches the intent; the toast appears if this
+                        // also returns false or finds no activity itself.
+                        boolean handled;
+                        try {
+                            handled = mg1.u0(viewPagerShowAllActivity2, intent, mimeType, ur);
+                        } catch (ActivityNotFoundException unused2) {
+                            handled = false;
+                        } catch (Exception e) {
+                            AppUtils.showError(viewPagerShowAllActivity2, e);
+                            return;
+                        }
+                        if (!handled) {
+                            showNoAppFound(viewPagerShowAllActivity2);
                         }
                     } catch (Exception e) {
                         // Any other failure is passed to AppUtils.showError, and the viewer stays
@@ -94,6 +97,17 @@
                 }
                 return;
         }
+    }
+
+    private static void showNoAppFound(ViewPagerShowAllActivity viewPagerShowAllActivity) {
+        Application application = viewPagerShowAllActivity.getApplication();
+        ve1.f(application, "application");
+        ToastBuilder toastBuilder = new ToastBuilder(application, 7);
+        String string = viewPagerShowAllActivity.getString(R.string.no_app_found);
+        ve1.f(string, "getString(R.string.no_app_found)");
+        Integer valueOf = Integer.valueOf(R.drawable.ic_toast_fail);
+        Application application2 = viewPagerShowAllActivity.getApplication();
+        toastBuilder.show(string, valueOf, Drawables.getDrawable(application2, R.drawable.bg_toast_red), false);
     }
 
     @Override
